Pictures that a phone camera stores sideways, with only an EXIF orientation tag to say how they should be shown, come out of Bitmap2NewFile lying on their side or mirrored. The tag is never looked at, and the new .jpg is made from bare pixels, so nothing downstream can put it right. The reduced copy should always be upright, for mirrored orientations as well as quarter and half turns. Pictures without a usable tag must come out as they do today. Other screens should also be able to get such an upright, subsampled bitmap for any requested width and height.

Bitmap2NewFile measures the file, picks a sample size toward 150x150, decodes, lets imageZoom shrink the result toward 80 KB and builds a .jpg path for it. At no point does it ask how the picture is meant to be held. BitmapFactory.decodeFile returns the pixels in the order in which they are stored, and many cameras store a portrait shot as landscape pixels plus an EXIF orientation value.

That alone would be tolerable if the tag survived, but it does not. Once the file is decoded there is only a Bitmap, and a Bitmap carries pixels and no EXIF data. The new .jpg is therefore a sideways picture with no hint that it is sideways. A viewer that shows the source correctly shows the copy wrongly, and whoever receives the copy has no means of repairing it.

This matters to a real caller. The feedback screen hands Bitmap2NewFile a selected path and an image name and keeps the returned path. A selected picture is very likely a camera photo, so it is just the kind that carries a non-trivial orientation. The signature and the returned path have to stay as they are; only the pixels inside the file should differ, and only for pictures whose tag asks for it.

The platform already has what I need: android.media.ExifInterface reads TAG_ORIENTATION from a path, and Matrix can express every one of the eight orientation values. Copying the tag to the new file instead would be less work on pixels, but it leaves the result at the mercy of every reader honouring the tag. It would also have to happen after the file is written. Turning the pixels settles the matter once.

The existing rotate helper looks tempting, yet it only takes an angle. Values 2, 4, 5 and 7 involve a mirror, which no angle can express. So I map the orientation to a Matrix and pass it through scaleWithMatrix, which accepts any matrix and hands it to Bitmap.createBitmap. Its comment speaks only of scaling, so I widen that wording. createBitmap places the transformed picture back at the origin, so no translation is needed after a turn or a flip.

The two diagonal cases deserve care, because it is easy to swap them. With y pointing down, a 90 degree turn sends (x, y) to (-y, x); flipping horizontally afterwards gives (y, x), which is a transpose, value 5. A 270 degree turn gives (y, -x), and the same flip gives (-y, -x), which is the transverse, value 7. Using post operations keeps that reading order: first the turn, then the flip.

Take a photo stored as 4000 by 3000 with orientation 6. Under the present lines the bounds pass reports a width of 4000 and a height of 3000, the decode yields a smaller bitmap that is still wider than it is high, and that landscape picture is what gets saved. Under the new lines the same decode is followed by a 90 degree turn, so the saved picture is higher than it is wide and its top is the top of the scene. With orientation 1 the matrix is the identity, the decoded bitmap is returned untouched, and the rest of the chain receives the same pixels as now.

The decoding part becomes a public decodeUpright, because other screens that preview a picture have the same need and should not have to write a file to get it. That raises a point that the 150x150 request hides. The bounds describe stored pixels, while a caller asks for sides of the upright picture. For values 5 to 8 the two are exchanged, so the request has to be exchanged as well before calculateInSampleSize sees it.

For instance, if somebody asks for 600 wide by 300 high from that 4000 by 3000 file with orientation 6, the upright picture is 3000 wide and 4000 high. Comparing the stored width of 4000 with 600 would measure the wrong side; it is the stored height of 3000 that becomes the width. After the exchange, 4000 is compared with 300 and 3000 with 600. For a square request the exchange has no effect, so the sample size inside Bitmap2NewFile is what it is today.

Turning costs a second bitmap of the same pixel count, so I do not want the stored one to linger. A small private helper recycles the earlier bitmap only when the later one is a different object. That identity test is essential: applyOrientation returns its argument when nothing has to be turned, and the comment on the imageZoom call says that it may do the same. Recycling blindly would destroy the very picture about to be saved. I use the helper after imageZoom too, since at that point the chain could otherwise hold yet another superseded copy.

A missing or unreadable tag must not make a picture unusable. Where the tag is absent, getAttributeInt gives back the normal orientation that I pass as its default. Where the ExifInterface constructor throws an IOException, I catch it and also answer normal, which means the picture is used as stored, as it is now. Unknown values and the undefined value 0 fall into the default branch and leave the matrix as the identity.

If the file cannot be decoded at all, decodeFile returns null. decodeUpright passes that null on, because applyOrientation returns a null bitmap as it is and the recycling helper sees two equal references. Bitmap2NewFile then gives null to imageZoom just as it does today, so I am not changing how a broken file fails there. Deciding on a better answer for that case is a separate question.

Two comments become wrong and need mending. The one in calculateInSampleSize names Bitmap2NewFile as the place that feeds the options straight into a real decode, and that role moves to decodeUpright. The header describes the chain without any orientation step and counts the methods that recycle a bitmap passed to them, so it needs the new step and the new helper.

A test should use a small JPEG with differently coloured corners, saved once for each orientation value from 1 to 8, and check that all eight decode to the same upright corner layout, with sides exchanged for 5 to 8. JPEG colours drift, so the corner comparison needs some tolerance. Another case should use a picture without the tag and expect unchanged dimensions and corners. A non-square request on an orientation 6 file pins down the exchanged sides, and one run through Bitmap2NewFile with orientations 1 and 6 shows that no bitmap is recycled before it is saved.

@@ -1,10 +1,11 @@
 /*
- * Static bitmap helpers for subsampled decoding, size-targeted and matrix scaling, rotation, blur,
- * bottom cropping and recycling. Bitmap2NewFile chains several of them: it reads only the image
- * bounds, picks a sample size toward 150x150 with calculateInSampleSize, decodes, shrinks the
- * result toward about 80 KB with imageZoom, writes it as a .jpg on external storage and recycles
- * it. Apart from doRecycledIfNot, blurBitmap is the only method that recycles a bitmap passed to
- * it.
+ * Static bitmap helpers for subsampled and upright decoding, size-targeted and matrix scaling,
+ * rotation, blur, bottom cropping and recycling. Bitmap2NewFile chains several of them:
+ * decodeUpright reads the image bounds and the EXIF orientation, picks a sample size toward
+ * 150x150 with calculateInSampleSize, decodes and turns the pixels upright; the result is shrunk
+ * toward about 80 KB with imageZoom, written as a .jpg on external storage and recycled. Apart
+ * from doRecycledIfNot and the private recycleIfReplaced, blurBitmap is the only method that
+ * recycles a bitmap passed to it.
  */
 package com.velverio.market.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.renderscript.Allocation;
@@ -26,8 +28,41 @@
 import com.velverio.market.module.personal.activity.PersonDataActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapHelper {
+
+    /**
+     * 读取图片文件的EXIF方向信息
+     *
+     * @param fullPathname 图片路径
+     * @return ExifInterface.ORIENTATION_*，没有方向信息时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String fullPathname) {
+        try {
+            ExifInterface exif = new ExifInterface(fullPathname);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags are no reason to refuse the picture; it is then used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断图片转正之后宽和高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 计算合适的缩放比
@@ -63,34 +98,60 @@
 
         options.inSampleSize = inSampleSize;
         // Turning bounds-only mode off lets the caller pass these same options straight to a real
-        // decode, as Bitmap2NewFile does.
+        // decode, as decodeUpright does.
         options.inJustDecodeBounds = false;
 
         return options;
     }
 
     /**
-     * 压缩头像
+     * 压缩头像，并按照EXIF方向信息将图片转正
      */
     public static String Bitmap2NewFile(Activity activity, String fullPathname, String imageId) {
+        // The new file is made from pixels alone and keeps no EXIF tag, so the pixels themselves
+        // have to be upright.
+        Bitmap decoded = decodeUpright(fullPathname, 150, 150);
+
+        // imageZoom hands back either this bitmap or a scaled one, depending on its estimated JPEG
+        // size; in the second case the larger bitmap is no longer needed.
+        Bitmap bm = imageZoom(decoded, 80);
+        recycleIfReplaced(decoded, bm);
+
+        String srcPath = Environment.getExternalStorageDirectory().getAbsolutePath() + PersonDataActivity.adress;
+        String fullpath = srcPath + imageId + ".jpg";
+        FileUtils.bitmapToFile(bm, fullpath);
+        BitmapHelper.doRecycledIfNot(bm);
+        return fullpath;
+    }
+
+    /**
+     * 按照EXIF方向信息解码出方向正确的图片
+     *
+     * @param fullPathname 图片路径
+     * @param reqWidth     转正之后需要的宽
+     * @param reqHeight    转正之后需要的高
+     * @return 方向正确的bitmap，无法解码时返回null
+     */
+    public static Bitmap decodeUpright(String fullPathname, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight without allocating pixels, so a large file
         // is measured cheaply.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fullPathname, options);
 
-        options = calculateInSampleSize(options, 150, 150);
-        Bitmap bm = BitmapFactory.decodeFile(fullPathname, options);
-
-        // imageZoom hands back either this bitmap or a scaled one, depending on its estimated JPEG
-        // size.
-        bm = imageZoom(bm, 80);
-
-        String srcPath = Environment.getExternalStorageDirectory().getAbsolutePath() + PersonDataActivity.adress;
-        String fullpath = srcPath + imageId + ".jpg";
-        FileUtils.bitmapToFile(bm, fullpath);
-        BitmapHelper.doRecycledIfNot(bm);
-        return fullpath;
+        int orientation = readOrientation(fullPathname);
+        // The bounds describe the stored pixels while the request describes the upright picture,
+        // so a quarter turn exchanges the requested sides.
+        if (swapsSides(orientation)) {
+            options = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+
+        Bitmap stored = BitmapFactory.decodeFile(fullPathname, options);
+        Bitmap upright = applyOrientation(stored, orientation);
+        recycleIfReplaced(stored, upright);
+        return upright;
     }
 
     /**
@@ -147,7 +208,8 @@
     }
 
     /**
-     * 按照指定的矩阵信息缩放图片
+     * 按照指定的矩阵信息变换图片（缩放、旋转、镜像）
+     * 变换之后的图片会自动移回原点，矩阵中不需要包含平移
      *
      * @param bitmap
      * @param matrix
@@ -200,6 +262,54 @@
     }
 
     /**
+     * 按照EXIF方向信息生成将图片转正的矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second, here and for TRANSVERSE below.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按照EXIF方向信息将图片转正，不需要转正时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return scaleWithMatrix(bitmap, matrix);
+    }
+
+    /**
      * 优先回收bitmap
      */
     public static void doRecycledIfNot(Bitmap bitmap) {
@@ -208,6 +318,16 @@
         if (bitmap.isRecycled()==false) {
 
         bitmap.recycle();
+        }
+    }
+
+    /**
+     * 处理之后得到新的bitmap时，回收处理之前的bitmap
+     */
+    private static void recycleIfReplaced(Bitmap before, Bitmap after) {
+        // A step that had nothing to do returns its input, which is then still in use.
+        if (before != after) {
+            doRecycledIfNot(before);
         }
     }
 
